When the test server cannot start for some reason other than a busy port, every test in the class first waits about two minutes before showing the error. The wait exists only because other test runs may hold the port for a while. A start that fails for any other reason should fail the test straight away with its own error, while a busy port should still be waited for.

setUp starts the server inside repeat(240), with each try wrapped in runCatching and every failure followed by Thread.sleep(500). The comment above the port lookup gives the purpose: other test runs on the machine may hold the port for a while. But runCatching catches every Throwable and onFailure never looks at what it caught, so the loop treats a permanent failure exactly like a busy port. The real error only appears when the final start after the loop throws. Because setUp runs before each test, every test in the class pays for that wait again.

Two inputs show the difference. Suppose the base URL has no explicit port, so URI.port gives -1 and the start probably throws IllegalArgumentException. Under the present lines that exception is swallowed 240 times, with 240 sleeps of 500 ms, so 120 seconds pass before the last start throws it. Under the new lines the first IllegalArgumentException leaves setUp with no sleep at all. Now suppose the port is held by another run for three tries and then released. Both versions sleep three times, about 1.5 seconds, and the fourth start succeeds.

I recognise a busy port by BindException, which is what the Java socket classes throw when an address is in use. StandInServer may wrap that exception in another one, and I still have to check this, so I search the whole cause chain and not just the outer type. Matching on the message text would be more fragile, since it varies between platforms. Simply lowering the 240 tries would shorten the useless wait, but it would also give up sooner on a port that really is busy, so I keep both the count and the interval.

The retry moves into its own function that returns the started server. A return from inside repeat ends the loop at the first success, so the later rounds no longer have to test isInitialized and do nothing. I keep the one start after the loop, because a port that stays busy throughout must still fail with the start's own exception and not with an uninitialised-property error. The property's comment says that the retry loop relies on isInitialized, which stops being true, so it has to mention only tearDown. The property itself still stays unset when setUp throws.

One limit remains: a port the process is not permitted to bind also raises BindException, so that case is still retried for the full two minutes. Telling it apart would need the message text, which I want to avoid. I add no separate test for the retry, since it is set-up code that every test here already passes through. If it were tested, the things to pin down would be that a BindException, bare or as a cause, leads to another try, and that any other exception is thrown after a single try.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.AndroidKeyStoreStandIn
 import standin.StandInServer
+import java.net.BindException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
@@ -75,7 +76,7 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Left unset until a start succeeds; both the retry loop and tearDown rely on isInitialized.
+     * Left unset until a start succeeds; tearDown relies on isInitialized.
      */
     private lateinit var server: StandInServer
 
@@ -83,15 +84,34 @@
         AndroidKeyStoreStandIn.install()
         // other test runs on this machine may hold the stand-in's port for a while
         val port = URI(app.getString(R.string.url_base_cbc)).port
-        // Up to 240 tries half a second apart, about two minutes in all. Once one start succeeds,
-        // isInitialized turns every later round into a no-op.
-        repeat(240) { if (!::server.isInitialized) runCatching { server = StandInServer().start(port) }.onFailure { Thread.sleep(500) } }
-        // If every try failed, this last one lets the start's own exception fail the test, not a
-        // later uninitialised-property error.
-        if (!::server.isInitialized) server = StandInServer().start(port)
+        server = startOncePortIsFree(port)
         // commit, not apply, so the flag is written before any splash reads it.
         app.getSharedPreferences("ui.SplashActivity", 0).edit().putBoolean("First Launch", false).commit()
     }
+
+    /**
+     * Starts the server, waiting while the port is busy: up to 240 tries half a second apart,
+     * about two minutes in all. Any other failure is thrown at once, since waiting cannot mend it.
+     */
+    private fun startOncePortIsFree(port: Int): StandInServer {
+        repeat(240) {
+            try {
+                return StandInServer().start(port)
+            } catch (e: Exception) {
+                if (!isPortBusy(e)) throw e
+                Thread.sleep(500)
+            }
+        }
+        // If the port was busy every time, this last try lets the start's own exception fail the
+        // test.
+        return StandInServer().start(port)
+    }
+
+    /**
+     * Looks through the causes too, in case the server wraps the socket's own exception.
+     */
+    private fun isPortBusy(failure: Throwable) =
+        generateSequence(failure) { it.cause }.any { it is BindException }
 
     @After fun tearDown() {
         // Ends the Koin context the application started, so the next test's application can start
